Looking at another area for a moment currently means overwriting the saved one. The area id, province, city and location name have one value each, and setting any of them replaces what was stored, so the user's own area is lost after a quick look elsewhere. Let a screen switch to another area temporarily, without touching saved values. All four readings, and the encrypted area id, should follow the temporary area until it is left, kept as the saved area, or replaced by setting any of the four. An area lacking an id or location name should be refused.

The location part of this class has exactly one slot per value. setAreaId, setCity, setProvinceName and setLocationname each write the preference and the field together, and the matching getters return that field, loading it from the preference when it is empty. There is no notion of an area that is only being looked at. A screen that wants to show a different area has to call the setters, and from that moment the user's own choice is gone from memory and from storage.

The consequence is easy to follow with values. Suppose nothing is stored, so getAreaId returns the built-in 410100000000000000. To show another area, a caller runs setAreaId("110100000000000000"). getAreaId then returns 110100000000000000, and so does the next process, because the same string now sits under the "areaid" key. The only way back is for the caller to remember the earlier value itself and write it again, and that fails if the process dies in between.

I could leave that to callers: read four values, set four others, restore them later. It spreads the bookkeeping over every screen, and a crash or a forgotten restore still leaves the wrong area saved. Passing an area explicitly through each request is no better, because the company query fragment already reads getAreaId and the reservation presenter already signs with getEnAreaId. If the temporary area lives here, those readers follow it without any change of their own.

So I keep the browsed area beside the saved one, in memory only. A small immutable holder carries the id, province, city and location name, and one reference to it is either null or set. I prefer that to four loose fields and a flag, because the values always arrive and disappear together: a reader never has to wonder whether a null city means "not browsing" or "this area has no city".

Each of the four getters checks the holder first and otherwise runs its present body unchanged. I copy the reference into a local variable before testing it, so that leaving the area between the test and the read cannot cause a null dereference. The class takes no lock in these accessors, and I am not trying to make it thread-safe in general; the local copy is simply cheap and avoids introducing a new failure.

With the new behaviour the same example reads differently. The caller starts browsing with id 110100000000000000 and location name 北京. getAreaId returns 110100000000000000 and getLocationname returns 北京, while neither preference is written. When the caller stops, getAreaId returns 410100000000000000 again and getLocationname goes back to 河南, its fallback when nothing is stored. After a process restart without stopping, the result is the same, because the holder never reaches storage.

getEnAreaId needs particular care. It currently does areaId=getAreaId() before encrypting. Today that assignment is harmless, since getAreaId returns the same field. Once getAreaId can return the browsed id, the assignment would copy 110100000000000000 into the saved cache, and after browsing ends getAreaId would keep returning it until the process restarts or another id is set. I therefore encrypt the result of getAreaId() directly. The lazy load and its fallback still run first, so an ordinary call encrypts the same string as before.

The next question is what a setter means while an area is being browsed. If it only wrote the saved slot, code that calls setCity and then getCity would read back the browsed city, not the one it just passed in. Existing code may well rely on that read-back, for instance after a picker result. So setting any of the four values ends the browsing, and the getter returns what was set, exactly as it does today. The cost is that a background update of one of these names would also end it; I have to check whether anything does that, but I think the predictable read-back matters more.

Users who like what they see should be able to stay there. Keeping the browsed area passes its four values through the existing setters, so they land under the same keys and in the same fields as any other choice. The first of those calls already ends the browsing, which is why this method must work from its own reference to the holder and not reread the field. If nothing is being browsed, it does nothing.

I also have to decide which inputs to accept. getAreaId and getLocationname both end in a built-in default today, so neither hands back an empty string. A browsed area without one of those values would break that, so starting to browse refuses an empty id or location name, returns false, and leaves the current state alone. I choose a return value over an exception because the values will probably come from server data, and a missing name is no reason to bring a screen down. Province and city have no such default, so they are returned just as given, including null for an area at province level.

Latitude and longitude stay out of it. They are fed by their own setters and probably describe where the device is, not which region is being looked at, and replacing them would need coordinates that a browsing screen may not have. The class comment and the new method comments name the four values that are covered, so nobody expects the coordinates to move as well.

One caller deserves a look before anyone uses this widely. The presenter for the user's own pages sends getAreaId as "areaid" in a request. While an area is being browsed it would send the browsed id. That may be right, if the request only selects content, or wrong, if it describes the account. Nothing changes for it until some screen starts browsing, so it does not block this, but whoever adds the first such screen should check it.

For callers that never browse, every getter takes the path it takes now: the holder is null, the test falls through, and the preference and defaults behave as before. The setters gain only the step that clears an already empty reference. No stored key or format changes, so existing installations need no migration.

A test should pin the round trip: start from a saved area, browse another, check all four getters and the stored values, stop, and check that the saved ones are back. It should call getEnAreaId while browsing and then confirm that getAreaId returns the saved id after stopping, since that is the subtle trap. Further cases should cover the refusal of an empty id or name while another area is already being browsed, a setter ending the browsing, and keeping the area with all four values stored.

@@ -5,7 +5,8 @@
  * write both the preference and the field. init must run with a Context before any
  * preference-backed call, since every SPUtils call uses mContext. The login profile is stored
  * under the same keys as the single-field accessors, so setLoginBean, the individual setters and
- * clear all act on one shared set of stored values.
+ * clear all act on one shared set of stored values. An area can also be browsed temporarily: its
+ * id, province, city and location name then hide the saved ones without replacing them.
  */
 package com.quarador.co.api;
 
@@ -71,6 +72,29 @@
      * Like authStatus and isShowKckpSet, this is held only in memory and left untouched by clear.
      */
     private boolean modifyPwd=false;
+    /**
+     * The area being browsed, or null when there is none. It is held only in memory, so a new
+     * process starts from the saved area.
+     */
+    private BrowsedArea browsedArea;
+
+    /**
+     * The four values that describe a browsed area, kept in one object so that they always appear
+     * and disappear together.
+     */
+    private static class BrowsedArea{
+        private final String areaId;
+        private final String provinceName;
+        private final String city;
+        private final String locationname;
+
+        private BrowsedArea(String areaId, String provinceName, String city, String locationname){
+            this.areaId = areaId;
+            this.provinceName = provinceName;
+            this.city = city;
+            this.locationname = locationname;
+        }
+    }
 
     public boolean isModifyPwd() {
         return modifyPwd;
@@ -215,14 +239,25 @@
         this.enUserFlag = enUserFlag;
     }
 
+    /**
+     * Returns the city of the browsed area while there is one, otherwise the saved city.
+     */
     public String getCity() {
+        BrowsedArea browsed = browsedArea;
+        if(browsed!=null){
+            return browsed.city;
+        }
         if(StringUtils.isEmpty(city)){
             city = SPUtils.getSharedStringData(mContext,"city");
         }
         return city;
     }
 
+    /**
+     * Saves the city and ends browsing, so getCity returns the value set here.
+     */
     public void setCity(String city) {
+        stopBrowsingArea();
         this.city = city;
         SPUtils.setSharedStringData(mContext,"city", city);
     }
@@ -273,9 +308,14 @@
 
     /**
      * When nothing is stored, the built-in area id is cached in the field but not written to
-     * preferences. Only setAreaId persists a value.
+     * preferences. Only setAreaId persists a value. The id of a browsed area takes precedence and
+     * leaves the field alone.
      */
     public String getAreaId() {
+        BrowsedArea browsed = browsedArea;
+        if(browsed!=null){
+            return browsed.areaId;
+        }
         if(StringUtils.isEmpty(areaId)){
             areaId = SPUtils.getSharedStringData(mContext, "areaid");
             if(StringUtils.isEmpty(areaId)){
@@ -285,7 +325,11 @@
         return areaId;
     }
 
+    /**
+     * Saves the area id and ends browsing, so getAreaId returns the value set here.
+     */
     public void setAreaId(String areaId) {
+        stopBrowsingArea();
         this.areaId = areaId;
         SPUtils.setSharedStringData(mContext,"areaid", areaId);
     }
@@ -299,9 +343,9 @@
     public String getEnAreaId() {
         try{
             // Going through getAreaId ensures the lazy load and its fallback have run before
-            // encryption.
-            areaId=getAreaId();
-            enAreaId= EnCryptDeCrypt2.getInstance().EnCrypt(areaId);
+            // encryption. The result must not be assigned to areaId, which keeps the saved area
+            // while another one is browsed.
+            enAreaId= EnCryptDeCrypt2.getInstance().EnCrypt(getAreaId());
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -443,12 +487,23 @@
         return defaultAreaid;
     }
 
+    /**
+     * Saves the province and ends browsing, so getProvinceName returns the value set here.
+     */
     public void setProvinceName(String provinceName) {
+        stopBrowsingArea();
         SPUtils.setSharedStringData(mContext,"provinceName", provinceName);
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns the province of the browsed area while there is one, otherwise the saved province.
+     */
     public String getProvinceName() {
+        BrowsedArea browsed = browsedArea;
+        if(browsed!=null){
+            return browsed.provinceName;
+        }
         if(StringUtils.isEmpty(provinceName)){
             provinceName =  SPUtils.getSharedStringData(mContext, "provinceName");
         }
@@ -497,6 +552,10 @@
      * made while nothing is stored reads preferences again.
      */
     public String getLocationname() {
+        BrowsedArea browsed = browsedArea;
+        if(browsed!=null){
+            return browsed.locationname;
+        }
         if(StringUtils.isEmpty(locationname)){
             locationname = SPUtils.getSharedStringData(mContext, "locationname");
             if(StringUtils.isEmpty(locationname)){
@@ -506,10 +565,56 @@
         return locationname;
     }
 
+    /**
+     * Saves the location name and ends browsing, so getLocationname returns the value set here.
+     */
     public void setLocationname(String locationname) {
+        stopBrowsingArea();
         SPUtils.setSharedStringData(mContext,"locationname", locationname);
 
         this.locationname = locationname;
+    }
+
+    /**
+     * Shows another area without saving it. Until browsing ends, getAreaId, getEnAreaId,
+     * getProvinceName, getCity and getLocationname follow the area given here; latitude and
+     * longitude do not. The province and city are returned as given, even when empty.
+     *
+     * @return false, with nothing changed, if the area id or the location name is empty
+     */
+    public boolean browseArea(String areaId, String provinceName, String city, String locationname) {
+        if(StringUtils.isEmpty(areaId) || StringUtils.isEmpty(locationname)){
+            return false;
+        }
+        browsedArea = new BrowsedArea(areaId, provinceName, city, locationname);
+        return true;
+    }
+
+    public boolean isBrowsingArea() {
+        return browsedArea!=null;
+    }
+
+    /**
+     * Returns to the saved area. Does nothing when no area is browsed.
+     */
+    public void stopBrowsingArea() {
+        browsedArea = null;
+    }
+
+    /**
+     * Makes the browsed area the saved one and ends browsing. Does nothing when no area is
+     * browsed.
+     */
+    public void keepBrowsedArea() {
+        // The first setter already ends browsing, so the values are read from this reference.
+        BrowsedArea browsed = browsedArea;
+        if(browsed==null){
+            return;
+        }
+        setAreaId(browsed.areaId);
+        setProvinceName(browsed.provinceName);
+        setCity(browsed.city);
+        setLocationname(browsed.locationname);
     }
 
     public String getHistroyname() {
